The settings screen does not track whether Nana is actually the running live wallpaper. On Android 4.0.3 and older it hides the "set Nana as wallpaper" row even when Nana is not running, although the generic live-wallpaper chooser exists there. After the user comes back from the picker, nothing says whether it worked. "Reset position" reports success even when there is no running wallpaper to correct. I want the set row offered on every release while Nana is not active, a short toast when the picker returns, and "reset position" to guide the user to set the wallpaper first instead.

Today the visibility of the two wallpaper rows is decided only in onResume. If AppUtils.isLiveWallpaperActive returns true, the set row is hidden and the reset row is shown. If it returns false, a second branch checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1. On those older releases it still hides the set row and shows the reset row. Only on newer releases does it show the set row. So on an API 15 device where Nana is not the wallpaper, the user sees "reset to default wallpaper" and has no way to make Nana the wallpaper from this screen.

The cause is not in setLiveWallpaper. It always starts with the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action and the LIVE_WALLPAPER_COMPONENT extra, which the platform only added in Jelly Bean. It falls back to "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" only through a nested catch of ActivityNotFoundException. The chooser is the picker older releases do have, so the fallback already exists. The row that leads to it is just hidden on exactly the devices that would need it. I think the version branch in onResume predates the fallback or was written without trusting it.

The second gap is that setLiveWallpaper uses startActivityForResult with request code 201, but the class never handles the result. Whatever the user does in the picker, the screen says nothing. The rows only correct themselves because onResume happens to run afterwards. The third gap is in onClick for reset_position_layout. It always shows "位置校正成功 (*^．^*)" and sends the default_position broadcast. The existing comment already admits the toast is shown regardless of delivery. When Nana is not running, no wallpaper engine is there to move, so the success message is simply false.

All three come from one missing idea: the screen should follow the real wallpaper state. I will put the row logic in one private helper, refreshWallpaperRows. It asks AppUtils.isLiveWallpaperActive once, hides the set row and shows the reset row when active, does the opposite otherwise, and returns the state it found. onResume then just calls it. The SDK branch goes away, because every release now has a picker that setLiveWallpaper can open. Returning the boolean saves a second query in the result handler.

I also want named constants for the request code and the three wallpaper strings: REQUEST_SET_LIVE_WALLPAPER for 201, plus the change action, the component extra and the chooser action. The literal values stay the same, so nothing the platform sees changes. The result handler and the launcher just share one name instead of a repeated 201. It would be easy to confuse that number with the 101 used for the version check.

setLiveWallpaper keeps its three-step order, but the order becomes flat instead of nested try/catch. On Jelly Bean and later it builds the change intent with LiveWallpaperV2 preselected and tries it. If that fails, or the release is older, it tries the chooser. If that also fails, it shows the existing "请到设置->壁纸中设定娜娜为壁纸喔，mua~" toast unchanged. A small helper, startWallpaperPicker, calls startActivityForResult inside the try, catches ActivityNotFoundException and returns whether it started. Gating the first step on JELLY_BEAN means older devices go straight to the picker that can work, rather than relying on an exception for an action that cannot exist there.

I also considered querying the package manager for a resolving activity before each attempt. The catch already covers the same case, and the file already handles it that way, so I keep the exception-based flow. I also thought about keeping the SDK check in onResume and only adding the result handler, but that leaves old devices with no way to set the wallpaper. That is the most visible part of the problem.

For the result, I add onActivityResult and return early for any request code other than REQUEST_SET_LIVE_WALLPAPER. I do not rely on resultCode. Live-wallpaper pickers from different vendors are not consistent about RESULT_OK, and the user can also leave the chooser by pressing back. The wallpaper state itself is the reliable signal. So setLiveWallpaper records wallpaperActiveBeforeRequest before launching anything. In the handler, refreshWallpaperRows gives the current state. If Nana is active now and was not before, a short toast confirms it. If Nana is not active, a short toast suggests trying again. If it was already active before and still is, nothing is shown, since nothing changed. onResume runs right after onActivityResult and refreshes the rows again, which is harmless.

Through the normal UI, setLiveWallpaper is only reachable while Nana is not active, since the set row is hidden otherwise. wallpaperActiveBeforeRequest will therefore usually be false, and the new call from reset position also only happens when Nana is not active. I keep the flag anyway, because the handler should not claim a fresh success it cannot know about. If the activity is recreated while the picker is open, the field resets to false. The worst case is then an extra confirmation toast, which I accept rather than saving it into instance state.

In the reset_position_layout case, I first check AppUtils.isLiveWallpaperActive. When it is false, the user gets a short hint that Nana is not the wallpaper yet, and setLiveWallpaper opens the picker. The case then breaks without the success toast or the broadcast. When it is true, the existing toast and the default_position broadcast are unchanged, including the "reset_positon" extra, since the receivers depend on the action. I rewrite the comment there, because the toast is no longer shown regardless of state, although it is still shown before delivery and regardless of it. If no picker exists at all, the user sees the hint and then the existing fallback toast. Two messages are acceptable in that rare case.

Some comments become wrong and must be corrected. The field comment says the two rows are toggled in onResume. The class header says onResume decides which row is visible. Both now need to mention the refresh after the picker returns. The Javadoc of setLiveWallpaper needs to say that the first step is limited to Jelly Bean and later, and that the outcome is checked on return.

Two examples. On an API 15 device without Nana running, the current lines show the reset row and hide the set row. The new lines show the set row, hide the reset row, and tapping it opens LIVE_WALLPAPER_CHOOSER directly. On an API 21 device where the user picks Nana in the change screen and confirms, today nothing is said. With the change, onActivityResult finds the wallpaper active with the flag false, shows the confirmation toast, and swaps the rows. If the user backs out instead, the "try again" toast appears and the set row stays.

A third example is reset position on a device where Nana is not running. Today it shows "位置校正成功 (*^．^*)" and broadcasts to nobody. Afterwards it shows the hint and opens the picker. With Nana running, both versions behave the same.

For tests, a Robolectric test built the same way as the existing settings test should control what AppUtils.isLiveWallpaperActive reports, probably through the shadow of the wallpaper manager. It should assert which row is visible after setup on an old SDK and on a new one. It should also cover three more things: the picker intent is started with request code 201 and the expected action per SDK level, a simulated return with the wallpaper now active produces the confirmation toast, and the reset position row sends no broadcast while Nana is inactive. Existing callers only start the activity and build it through setup, and both keep working unchanged.

@@ -3,8 +3,9 @@
  * switch. It reacts to row clicks (throttled by BaseActivity), switch changes and the
  * version-check network callback. Changes that affect the running wallpaper go out as broadcasts
  * that WallpaperReceiver and ResetPositionReceiver act on. Constants.FIRST_LAUNCH serves as the
- * in-memory copy of the "nnj.voice.enabled" preference and is kept in step with it here. onResume
- * decides which of the set-wallpaper and reset-wallpaper rows is visible.
+ * in-memory copy of the "nnj.voice.enabled" preference and is kept in step with it here. Which of
+ * the set-wallpaper and reset-wallpaper rows is visible follows whether the live wallpaper is
+ * running, checked in onResume and again when the wallpaper picker returns.
  */
 package com.zaldenix.nanajiang.activity;
 
@@ -34,11 +35,20 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, HttpResultCallback, WiperSwitchListener {
 	private static final String TAG = SystemSettingActivity.class.getSimpleName();
+	private static final int REQUEST_SET_LIVE_WALLPAPER = 201;
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 	private ImageView backButton;
     private WiperSwitch voiceSwitch;
     /**
-     * setWallpaperLayout and resetWallpaperLayout are toggled in onResume so exactly one of them
-     * is visible.
+     * Whether the live wallpaper was already running when the last picker was opened, so the
+     * result can tell a fresh success apart from no change.
+     */
+    private boolean wallpaperActiveBeforeRequest;
+    /**
+     * setWallpaperLayout and resetWallpaperLayout are toggled by refreshWallpaperRows, from
+     * onResume and when the wallpaper picker returns, so exactly one of them is visible.
      */
     private RelativeLayout sendAdviceLayout,resetPositionLayout, aboutNanaLayout, checkVersionLayout, resetWallpaperLayout, setWallpaperLayout,
 						   predictionInputLayout, predictionOutputLayout, voiceSwitchLayout;   
@@ -91,28 +101,51 @@
 	}
     
 	/**
-	 * Tries three steps in order: the live-wallpaper change screen with LiveWallpaperV2
-	 * preselected, then the generic live-wallpaper chooser, then a toast telling the user to set
-	 * it from the system wallpaper settings. Each step runs only if the one before finds no
-	 * activity to handle it.
+	 * Tries up to three steps in order: on Jelly Bean and later the live-wallpaper change screen
+	 * with LiveWallpaperV2 preselected, then the generic live-wallpaper chooser (the only picker
+	 * older releases have), then a toast telling the user to set it from the system wallpaper
+	 * settings. Each step runs only if the one before finds no activity to handle it. The outcome
+	 * is checked in onActivityResult.
 	 */
 	private void setLiveWallpaper() {
-	    try {
-	        ComponentName cn = new ComponentName(this.getPackageName(),
-	                LiveWallpaperV2.class.getName());
-	        Intent intent = new Intent(
-	                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-	        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);           
-	        startActivityForResult(intent, 201);
-	    } catch (ActivityNotFoundException e) {
-	        try {
-	            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-	            
-	            startActivityForResult(intent, 201);
-	        } catch (ActivityNotFoundException ex) {
-	            ToastUtil.showShort(SystemSettingActivity.this, "请到设置->壁纸中设定娜娜为壁纸喔，mua~");
-	        }
-	    }
+		wallpaperActiveBeforeRequest = AppUtils.isLiveWallpaperActive(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ComponentName cn = new ComponentName(this.getPackageName(),
+					LiveWallpaperV2.class.getName());
+			Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+			if (startWallpaperPicker(intent)) {
+				return;
+			}
+		}
+		if (startWallpaperPicker(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		ToastUtil.showShort(SystemSettingActivity.this, "请到设置->壁纸中设定娜娜为壁纸喔，mua~");
+	}
+	
+	/**
+	 * Starts one wallpaper picker for REQUEST_SET_LIVE_WALLPAPER and reports whether an activity
+	 * was found to handle it.
+	 */
+	private boolean startWallpaperPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the set-wallpaper row while the live wallpaper is not running and the reset-wallpaper
+	 * row while it is, so exactly one of them is visible. Returns the state it found.
+	 */
+	private boolean refreshWallpaperRows() {
+		boolean active = AppUtils.isLiveWallpaperActive(this);
+		setWallpaperLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+		resetWallpaperLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+		return active;
 	}
 	
 	@Override
@@ -146,17 +179,24 @@
 		/**
 	     * 判断壁纸是否是nana运行中
 	     */
-		if(AppUtils.isLiveWallpaperActive(this)) {
-			setWallpaperLayout.setVisibility(View.GONE);
-			resetWallpaperLayout.setVisibility(View.VISIBLE);
-		} else {
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				setWallpaperLayout.setVisibility(View.GONE);
-				resetWallpaperLayout.setVisibility(View.VISIBLE);
-			} else {
-				setWallpaperLayout.setVisibility(View.VISIBLE);
-				resetWallpaperLayout.setVisibility(View.GONE);
-			}
+		refreshWallpaperRows();
+	}
+	
+	/**
+	 * Called when a picker opened by setLiveWallpaper returns. Pickers differ in the result code
+	 * they report, so the wallpaper state itself decides what the user is told.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		boolean active = refreshWallpaperRows();
+		if (active && !wallpaperActiveBeforeRequest) {
+			ToastUtil.showShort(this, "娜娜已经是你的壁纸啦 (*^．^*)");
+		} else if (!active) {
+			ToastUtil.showShort(this, "娜娜还没有成为壁纸喔，可以再试一次~");
 		}
 	}
 	
@@ -201,9 +241,17 @@
 					startActivity(new Intent(SystemSettingActivity.this, SendAdviceActivity.class));
 					break;
 				case R.id.reset_position_layout:
+					if(!AppUtils.isLiveWallpaperActive(SystemSettingActivity.this)){
+						// Nothing is running to receive the broadcast, so lead the user to set
+						// the wallpaper instead of reporting a correction that cannot happen.
+						ToastUtil.showShort(SystemSettingActivity.this, "娜娜还不是壁纸喔，先把她设为壁纸吧~");
+						setLiveWallpaper();
+						break;
+					}
 					ToastUtil.showLong(SystemSettingActivity.this, "位置校正成功 (*^．^*)");
 					// The receivers that handle this action check only the action, not the extra.
-					// The success toast is shown before, and regardless of, delivery.
+					// The success toast is shown only while the wallpaper is running, but still
+					// before, and regardless of, delivery.
 					Intent positionIntent = new Intent("nanajiang.receiver.wallpaper.change.default_position");
 					positionIntent.putExtra("reset_positon", "reset_positon");
 					sendBroadcast(positionIntent);
